The write paths in the mail DAO do not end their transactions properly. When saving an email, updating its status or changing a template text fails part-way, the session is closed with its transaction still open, and no rollback is attempted. Updating the status of an unknown email id returns early and never commits or rolls back what it began. The template text update also reads the template outside the transaction that then writes it. Every write should run as one unit: committed when it succeeds, rolled back when it fails, with the same exceptions reaching callers as today.

Today the three write methods, insertEmail, updateEmail and updateEmailText, each open a session, begin a transaction by hand, do their work, call tx.commit() and close the session in a finally block. Nothing between beginTransaction and commit is guarded. If session.save, session.update or the commit itself throws, control goes straight to the finally, the session is closed, and the transaction object is simply dropped. No rollback is issued.

Whether the database work actually gets undone then depends on what the connection pool does when the connection comes back with an open transaction. Some pools roll back on return and some probably do not. A DAO should not rely on that. It should end every transaction it begins, either with a commit or with a rollback.

updateEmail has a second, quieter gap. When session.get finds no row for the id, it logs "No Email found for this email " plus the id and returns from inside the try. The transaction begun a line earlier is never committed and never rolled back. Nothing was written, so no data is lost, but the same "closed while still active" situation arises on a path that is entirely normal.

updateEmailText has the opposite shape. The inline comment says the lookup runs before any transaction starts, and only the write sits inside one. So the read of the template and the change to its text are not one unit of work. For a single-row text update this is minor, but it is still inconsistent with the other two write paths.

Since all three methods need the same open, begin, run, commit-or-rollback, close sequence, I want that sequence written once as a private generic method taking a java.util.function.Function from Session to a result. It opens a fresh session from sessionFactory, begins a transaction, applies the work, commits, and returns the work's result. On a RuntimeException it rolls back if the transaction is still active and then rethrows the same exception. The finally still closes the session. If the rollback itself throws, I attach that failure to the original exception with addSuppressed rather than letting it replace the original, so callers see exactly the exception they would have seen before.

I could instead paste a catch block with a rollback into each of the three methods. That means three copies of the same fragile ordering, and the unknown-id branch of updateEmail would still need its own special ending. A single helper makes it structurally impossible for a write path to return with its transaction left open. The work passed in has no access to the transaction object, so it cannot forget to finish it.

For the early-return case, the helper commits whatever the work returns, null included. updateEmail's lambda returns null when the row is missing, and the helper then commits a transaction that made no changes. That is harmless and it ends the transaction cleanly. A rollback would be equally valid, but carrying a "please roll back" signal out of the lambda would make the helper more complex for no practical gain. updateEmail keeps its void signature and its log line, so callers notice no difference on that path.

updateEmailText's lambda runs the Criteria lookup, the null check, setTemplateText and session.update all inside the transaction. It returns false when no template has the name and true after the update, and the method returns that value. The boolean contract is unchanged: false still means no template had this name, and true is returned only after the commit has succeeded. The comment describing the lookup as running before any transaction is now false, so I replace it with text describing the new behaviour. If uniqueResult throws because two templates share a name, the same Hibernate exception still reaches the caller, now after a rollback of a transaction that had only read.

insertEmail reduces to its log line plus one call that saves the email inside the helper. session.save returns the generated identifier, which the lambda yields and insertEmail ignores, exactly as before.

The reads, getFailedEmails, getAllEmailTemplates and getEmailTemplate, stay as they are. They open a session without a transaction, and the header comment says reads run without one. The header sentence about writes, though, has to say that a failing write is rolled back before the close, not just that writes are committed. I leave the existing log texts alone, odd as some of them are, because changing them is not part of this task.

The catch is for RuntimeException only. Hibernate's exceptions are unchecked, Function.apply cannot throw checked exceptions, and commit throws only unchecked ones, so that covers every failure the work can raise short of an Error. Checking tx.isActive() before rolling back avoids trying to roll back a transaction that has already been committed or has already ended. The null check on tx covers beginTransaction itself failing. In that case the session still closes and the original exception propagates.

For a concrete example, take updateEmail("abc", "SUCCESS") where no email has id "abc". Under the present lines the transaction is begun, get returns null, the log line is written, and the method returns with the transaction still active when session.close() runs. Under the new lines the same log line is written, the lambda returns null, the helper commits an empty transaction, and then the session closes. In both cases nothing is written and the caller gets no exception.

A second example is insertEmail with an email whose row violates a database constraint, so the flush during commit throws. Today the exception escapes tx.commit(), the finally closes the session, and no rollback is attempted. With the helper, the exception is caught, tx.rollback() runs because the transaction is still active, and the same exception is rethrown. If the rollback also fails, that failure shows up as a suppressed exception on the original.

Tests should pin down four things. A save that throws results in a rollback and the original exception, with no commit. updateEmail with an unknown id ends its transaction and writes nothing. updateEmailText returns false for a missing name and true, with the new text persisted, for an existing one. The session is closed on every path. With a mocked SessionFactory, Session and Transaction, each of these is a single verify on rollback, commit and close.

@@ -1,8 +1,10 @@
 /*
  * Hibernate data access for sent emails and email templates. Each method opens its own session
  * from the injected factory and closes it in a finally block, so no session or loaded entity is
- * shared between calls. Writes run inside a transaction that is committed before the close, while
- * reads run without one. Failed emails are picked by status within a rolling one-day window.
+ * shared between calls. Writes run inside one transaction per call that is committed before the
+ * close when the work succeeds and rolled back when it throws, so no write leaves a transaction
+ * open behind a closed session, while reads run without one. Failed emails are picked by status
+ * within a rolling one-day window.
  * Status updates load the email by id first, and template text is changed by looking the template
  * up by name.
  */
@@ -15,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -38,17 +41,38 @@
 	@Autowired
 	private SessionFactory sessionFactory;
 
+	/**
+	 * Runs the given work in a fresh session inside one transaction. The transaction is committed
+	 * when the work returns normally, whatever it returns, and rolled back when the work or the
+	 * commit throws, so every write path ends the transaction it began. A failure during the
+	 * rollback is attached to the original exception, which is always the one rethrown.
+	 */
+	private <T> T inTransaction(Function<Session, T> work) {
+		Session session = sessionFactory.openSession();
+		Transaction tx = null;
+		try {
+			tx = session.beginTransaction();
+			T result = work.apply(session);
+			tx.commit();
+			return result;
+		} catch (RuntimeException e) {
+			if (tx != null && tx.isActive()) {
+				try {
+					tx.rollback();
+				} catch (RuntimeException rollbackFailure) {
+					e.addSuppressed(rollbackFailure);
+				}
+			}
+			throw e;
+		} finally {
+			session.close();
+		}
+	}
+
 	@Override
 	public void insertEmail(Email email) {
 		LOGGER.info("start executing getGroup");
-		Session session = sessionFactory.openSession();
-		try {
-			Transaction tx = session.beginTransaction();
-			session.save(email);
-			tx.commit();
-		} finally {
-			session.close();
-		}
+		inTransaction(session -> session.save(email));
 	}
 
 	@Override
@@ -83,24 +107,21 @@
 	@Override
 	public void updateEmail(String emailId, String status) {
 		LOGGER.info("start executing updateEmail");
-		Session session = sessionFactory.openSession();
-		try {
-			Transaction tx = session.beginTransaction();
+		inTransaction(session -> {
 			// Loaded by primary key inside the transaction, so the new status and modified date
 			// are written on commit.
 			Email emailDb = session.get(Email.class, emailId);
-			// An unknown id only logs and returns; no status is written.
+			// An unknown id only logs; the empty transaction is still committed and no status is
+			// written.
 			if(emailDb == null) {
 				LOGGER.info("No Email found for this email "+emailId);
-				return;
+				return null;
 			}
 			emailDb.setStatus(status);
 			emailDb.setModifiedDate(new Date());
 			session.update(emailDb);
-			tx.commit();
-		} finally {
-			session.close();
-		}		
+			return emailDb;
+		});
 	}
 
 	@Override
@@ -137,26 +158,21 @@
 	@Override
 	public boolean updateEmailText(String templateName, String templateText) {
 		LOGGER.info("start executing getEmailText");
-		Session session = sessionFactory.openSession();
-		try {
+		return inTransaction(session -> {
 			Criteria cr = session.createCriteria(EmailTemplate.class);
 			cr.add(Restrictions.eq("templateName", templateName));
-			
-			// The lookup runs before any transaction starts; a transaction is begun only once a
-			// matching template is known to exist.
+
+			// The lookup and the text change run in the same transaction, so the template that is
+			// read is the one that is written.
 			EmailTemplate emailTemplate = (EmailTemplate) cr.uniqueResult();
 			if(emailTemplate==null) {
-				// false tells the caller no template had this name; true is reached only after the
-				// commit and close.
+				// false tells the caller no template had this name; true reaches the caller only
+				// after the commit and close.
 				return false;
 			}
-			Transaction tx = session.beginTransaction();
 			emailTemplate.setTemplateText(templateText);
 			session.update(emailTemplate);
-			tx.commit();
-		} finally {
-			session.close();
-		}
-		return true;
+			return true;
+		});
 	}
 }
